Service entries only ever run their command when the background poll reaches their interval. An operator who has just changed an entry, or wants a check done right away, has to wait up to a full interval, which is up to 60 ticks for an entry with interval 0. There is also no way to run an entry whose interval is 0, since those never launch.

I want a way to launch a named entry's command immediately, outside the schedule. The caller should learn whether anything was launched. A manual run should not be followed almost at once by a scheduled one.

Today the only path to a command launch is pollServices. Each call bumps every entry's pollCounter. When the counter reaches the interval, with 0 meaning 60, the code calls updateState and resets the counter. If intervalMinutes is nonzero and the command is neither empty nor "-", it builds a VariableTable and stores the service name in variable 0. It registers the table with MainMvConf.addHandle and opens a CtrlWindow on the command, passing "^" plus the handle as arguments. That launch code sits inline in the loop, so nothing else can reuse it. Callers elsewhere in the program that look entries up by name get a ServiceEntry back, but they have no way to start it.

My plan has two parts. First, I move the launch steps out of the loop into a private static helper, launchService, without changing them. The variable-table setup, the type code 4, the "^" prefix and the CtrlWindow arguments all stay exactly as they are. Second, I add a public static runService(String name) that finds the entry and launches it. Pulling out a helper is better than copying the CtrlWindow call into a second method. With one helper, the way a service receives its name stays defined in one spot, and the comment explaining the "^" handle moves with it.

For the lookup I use findService(name, null) rather than reading services directly. findService already loads the list when services is null. So an on-demand run works even before MainMvConf or a command handler has loaded anything. That differs from pollServices, which quietly does nothing until the list exists. The match is the same exact, first-match comparison findService already uses. If no entry matches, or the entry's command is empty or "-", runService returns false and launches nothing. Those are the same two command values pollServices treats as "nothing to run". Otherwise it launches and returns true.

I deliberately leave out the intervalMinutes != 0 condition here. In the poll loop, an interval of 0 means "check state every 60 ticks but never launch". An explicit request by name is a different situation, and refusing it would leave those entries with no way to run at all. I do not call updateState from runService. updateState is driven by the tick schedule and receives the interval as its argument, and a manual run says nothing about elapsed ticks.

What runService does change is pollCounter, which it sets to 0 before launching. Without that, a manual run could be followed by a scheduled run a tick later. For example, take an entry "backup" with interval 5 and pollCounter 2. Today the only thing that happens is that three more poll calls bring the counter to 5, updateState(5) runs, and the command launches. With the new method, runService("backup") launches immediately and sets the counter to 0, so the next scheduled launch comes after five more polls rather than three. For an interval-0 entry with command "check", runService launches "check", whereas pollServices would never launch it. Its 60-tick updateState cycle restarts from zero. runService("nope") on a list without that name returns false. If the list had not been loaded yet, it is loaded first, from the file or as an empty vector.

Nothing that callers rely on today changes. pollServices makes the same decisions in the same order, and only the launch body now lives in the helper. findService, loadServices, saveServices and the public services vector keep their signatures and behaviour, and the file format is untouched. I also extend the header comment to say that entries can be launched on demand and that doing so loads the list if needed. Without that, the comment would still imply that only polling launches commands.

A test should check the following. runService returns false for an unknown name and for commands "" and "-". It returns true and resets pollCounter for an entry with a real command, including one with interval 0. Calling it when services is null leaves services non-null. A further check is that pollServices still launches only for nonzero intervals and still calls updateState on schedule. Wiring runService to a user-facing command is probably a job for CommandHandlers and is outside this class.

@@ -4,7 +4,8 @@
  * The list is built on the first lookup. A missing file still leaves an empty, non-null list.
  * pollServices does nothing until something has loaded the list. Each poll call advances every
  * entry's counter. When an entry's interval is reached, the call updates that entry's timing state
- * and may launch its configured command in a new control window.
+ * and may launch its configured command in a new control window. A named entry can also be
+ * launched on demand, outside that schedule; doing so loads the list first if needed.
  */
 package com.telvavex.mv.kernel;
 
@@ -50,6 +51,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Launches the named entry's command at once, outside the poll schedule. Returns false when no
+    * entry has that name or its command is empty or "-". Otherwise the entry's counter restarts
+    * from zero, so the next scheduled launch comes a full interval later. Unlike pollServices,
+    * an entry with interval 0 is launched here too, and updateState is not called.
+    */
+   public static boolean runService(String name) {
+      ServiceEntry service = findService(name, null);
+      if(service == null || service.command.equals("") || service.command.equals("-")) {
+         return false;
+      } else {
+         service.pollCounter = 0;
+         launchService(service);
+         return true;
+      }
    }
 
    public static int loadServices() {
@@ -204,13 +222,7 @@
                   service.updateState(maxValue);
                   service.pollCounter = 0;
                   if(service.intervalMinutes != 0 && !service.command.equals("") && !service.command.equals("-")) {
-                     // The service name goes into variable 0 of a new table, and that table's
-                     // handle, prefixed with ^, is passed as the command's arguments.
-                     VariableTable variables = new VariableTable();
-                     Variable var = variables.createVariableAt(0);
-                     var.data.setString(service.name, (short)4);
-                     String arguments = "^" + MainMvConf.addHandle(variables);
-                     new CtrlWindow(null, service.command, MainMvConf.context.owner, null, null, 0, arguments, null, 0, null, null);
+                     launchService(service);
                   }
                }
             }
@@ -218,4 +230,16 @@
 
       }
    }
+
+   /**
+    * The service name goes into variable 0 of a new table, and that table's handle, prefixed with
+    * ^, is passed as the command's arguments.
+    */
+   private static void launchService(ServiceEntry service) {
+      VariableTable variables = new VariableTable();
+      Variable var = variables.createVariableAt(0);
+      var.data.setString(service.name, (short)4);
+      String arguments = "^" + MainMvConf.addHandle(variables);
+      new CtrlWindow(null, service.command, MainMvConf.context.owner, null, null, 0, arguments, null, 0, null, null);
+   }
 }
